The filters test accepts outcomes it should reject. After the type 1 switch goes off, it only checks that no enabled type has id 1, so a click that switched every type off would also pass. The waits on the map compare a station count and one condition, so the wrong station could vanish or return unnoticed. Each step should be held to its own effect: the other connector types, the saved power limit and the remaining stations must stay as they were. Otherwise a filter that disturbs its neighbours goes undetected. No existing check may become weaker.

The test takes three steps: it switches type 1 off, drags the right pin to index 3, and switches type 1 on again. After each one it looks at Preferences and waits for the map. The trouble is that the assertions describe only part of each step. They confirm that the intended thing happened, and mostly ignore whether something else happened with it.

The clearest case is the check after the first click, which is a none over allFilterTypes for an entry with id 1 that is enabled. Suppose the enabled ids are 1, 2, 3 and 4 and a faulty click handler saves all of them as off. No entry is enabled, none returns true, and the assertion passes. It also passes if the entry with id 1 disappears altogether. If I compare the enabled ids with the set taken just before the click, less 1, the same fault gives an expected set of 2, 3 and 4 against an empty one, and the test fails at the line that caused it. The map wait might still stop some of these faults, but only by running out its 30 seconds, which says little about the cause.

The station waits have a similar gap. The last one asks for seven stations with Old Town Square among them. Call the six left after the drag A to F. If switching the type back on returned Old Town Square and the Technology Park but lost F, the count would still be seven and the name would be present, so the wait would be satisfied. Comparing names with the six from the previous step plus Old Town Square makes that result fail, because the set holds a station that should be hidden and lacks F.

I keep every wait as it is and put exact comparisons after it. The waits deal with the map updating late, while assertEquals on two sets prints both sides when they differ. Folding the set comparison into the waitFor condition would work too, but a mismatch would then surface only as an expired wait. The names are copied into sets at each step, so a later update of the map cannot change what I compare against.

For the drag I need to know which station went. I could write the Technology Park's name into the assertion, but only the comment mentions it, and I would have to check that the station's name is exactly that. Instead I keep the seven stations from before the drag, take the single one whose name is no longer shown, and require all its connectors to be above 75 kW. That is what the comment already claims. It does rely on station names being distinct, which is probably so for eight fixture stations; if it were not, single would throw rather than pass quietly.

The two filters also have to be independent of each other. The saved power index is read before the first click and must be the same after it. The enabled ids must be unchanged by the drag, and the index must still be 3 once type 1 is back. I compare with the earlier index rather than a literal, since the starting value that Preferences stores is not stated in these lines.

A few preconditions need stating as well. Old Town Square has to be among the eight stations at the start, otherwise its absence later proves nothing, and id 1 has to be enabled before the first click for the same reason. With that second precondition, comparing the final ids with the starting set covers the old check that type 1 is enabled again, and also demands that the rest match. Sets are the right shape here because neither the order of the types nor that of the stations is part of what the test is about.

The header comment needs care too. It says that switching the type back on restores the stations, yet the last wait expects seven and not the original eight, since the power limit still applies. I want it to say that only the station hidden by the type returns, and that each step leaves the rest alone. Nothing in the app itself has to change for this, and the gesture and its geometry stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the map at a fix and then opens the filters sheet. It checks that switching a connector
  * type off and dragging the power range's right pin both save to Preferences and shrink the
- * stations the map shows. Switching the type back on restores them. Each map update is awaited
- * with a 30 second bound.
+ * stations the map shows. Switching the type back on brings back only the station that it hid.
+ * Each step must leave the other types, the other filter and the remaining stations as they were.
+ * Each map update is awaited with a 30 second bound.
  */
 package com.pridevo.evc.ui.map
 
@@ -29,6 +30,9 @@
     fun switchesAndRangeAreSavedAndNarrowTheMapsSearch() {
         val screen = MapScreen(46.0502, 14.5069)
         assertEquals(8, screen.shown().size)
+        fun shownNames() = screen.shown().map { it.name }.toSet()
+        val namesAtStart = shownNames()
+        assertTrue("Old Town Square" in namesAtStart)
         screen.activity.findViewById<View>(R.id.filter)!!.performClick()
         val fm = screen.activity.supportFragmentManager
         waitFor { (fm.findFragmentByTag("filters_bottom_fragment") as? FiltersFragment)?.view?.isShown == true }
@@ -40,10 +44,17 @@
         val type1 = (0 until 4).map { types.getChildAt(it) }.first { texts(it).contains("Type 1") }
             .findViewById<CompoundButton>(R.id.type_switch)!!
 
+        val typesAtStart = enabledTypeIds()
+        val maxPowerAtStart = Preferences.filterMaxChargingPowerIndex
+        assertTrue(1 in typesAtStart)
         type1.performClick()
-        assertTrue(Preferences.allFilterTypes.none { it.id == 1 && it.enabled })
+        // Type 1 alone goes off: the other types and the power range keep their saved values.
+        assertEquals(typesAtStart - 1, enabledTypeIds())
+        assertEquals(maxPowerAtStart, Preferences.filterMaxChargingPowerIndex)
         // Old Town Square has only a type 1 connector.
         waitFor(30_000) { screen.shown().size == 7 && screen.shown().none { it.name == "Old Town Square" } }
+        val withoutType1 = screen.shown().toList()
+        assertEquals(namesAtStart - "Old Town Square", withoutType1.map { it.name }.toSet())
 
         // Drags the right pin from 100+ kW to 75 kW.
         val bar = sheet.findViewById<RangeBar>(R.id.range_slider)!!
@@ -60,11 +71,23 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
         assertEquals(3, Preferences.filterMaxChargingPowerIndex)
+        assertEquals(typesAtStart - 1, enabledTypeIds())
         // The Technology Park's connectors are all over 75 kW.
         waitFor(30_000) { screen.shown().size == 6 && screen.shown().all { s -> s.connectors.all { it.maxPower <= 75 } } }
+        val namesInRange = shownNames()
+        // The one station that went is one the range rules out.
+        val dropped = withoutType1.single { it.name !in namesInRange }
+        assertTrue(dropped.connectors.all { it.maxPower > 75 })
 
         type1.performClick()
-        assertTrue(Preferences.allFilterTypes.first { it.id == 1 }.enabled)
+        // The type comes back, and the narrowed power range stays.
+        assertEquals(typesAtStart, enabledTypeIds())
+        assertEquals(3, Preferences.filterMaxChargingPowerIndex)
         waitFor(30_000) { screen.shown().size == 7 && screen.shown().any { it.name == "Old Town Square" } }
+        assertEquals(namesInRange + "Old Town Square", shownNames())
     }
+
+    /** The ids of the connector types that Preferences holds as switched on. */
+    private fun enabledTypeIds() =
+        Preferences.allFilterTypes.filter { it.enabled }.map { it.id }.toSet()
 }
